The payment steps of the competition signup flow are awkward to call. Confirming a successful payment is only possible through a second overload of `signup`. Which endpoint gets hit depends on the declared type of the argument, and the existing comment refers to a "paySuccess method" that does not exist by that name. Fetching the pay order is the one endpoint that hands back a raw call instead of the observable result every other endpoint gives.

I want a plainly named way to confirm a payment and an observable way to fetch the pay order. Existing callers must keep working unchanged.

Right now the interface declares two methods named `signup`. One takes a `SignupRequestBody` and posts to /activity/buy. The other takes a `SignupInfoRequestBody` and posts to /activity/paySuccess. Both return the same `LiveData<ApiResponse<VolcanonovleResponseBody<SignupResponseBody>>>`. Java picks between them by the static type of the argument, and the comment on the first one says so. That comment also calls the second method "the paySuccess method below", but no method carries that name. A reader searching for paySuccess finds only the path string and that comment.

The real need is that the payment confirmation should be callable by a name that says what it does. The request type alone should not decide whether a user buys a slot or confirms a payment.

A few concrete calls show the problem. Passing a `SignupRequestBody` to `signup` posts to /activity/buy. Passing a variable declared as `SignupInfoRequestBody` to `signup` posts to /activity/paySuccess. That is correct, but nothing at the call site hints at it. Passing a literal null does not compile at all, because both overloads accept it and the call is ambiguous. Under the new lines, all of these behave the same as before. In addition, `paySuccess(infoBody)` posts the same body to /activity/paySuccess and yields the same response type, with no dependence on overload resolution.

I will not rename or remove the existing overload. Other parts of the program probably call it, and the instructions are clear that today's callers must keep compiling and getting what they get. So I keep it, mark it `@Deprecated` with a javadoc pointer to `paySuccess`, and correct both comments so they no longer describe a method that is missing.

Retrofit is fine with two interface methods sharing one path. It builds a separate service method per `java.lang.reflect.Method`, the same way it already copes with the overload.

The second gap is `getPayOrder`. It is the only method that returns a bare `retrofit2.Call`. Its comment already explains the consequences:
- nothing is sent until the caller executes or enqueues it;
- a Call runs only once;
- HTTP errors and transport failures arrive through different channels than the `ApiResponse` wrapper everyone else uses.

A screen that observes the signup result and then the pay order has to mix two styles of handling. I add `fetchPayOrder`, which posts the same `GetPayOrderRequestBody` to /pay/index and returns `LiveData<ApiResponse<VolcanonovleResponseBody<PayOrderResponseBody>>>`. That works through the LiveData call adapter that the header comment already says must be registered. I leave `getPayOrder` exactly as it is, since callers that enqueue it today rely on its Call semantics.

One alternative is to change `getPayOrder`'s return type to LiveData. That would break every caller that executes or enqueues the Call, so a second method is the only compatible option. The other alternative is a default method in the interface that wraps the Call by hand. That would duplicate what the registered adapter already does, and it would need code beyond declarations in a file that today holds only endpoint declarations.

Both changes serve one purpose: making the payment steps as easy to call and observe as the rest of the flow. The header comment's claim that every method except `getPayOrder` returns LiveData stays true, because the new methods return LiveData. I extend the header to say that /activity/paySuccess and /pay/index are now each reachable through two methods, so nobody mistakes them for distinct endpoints.

There are edge cases to keep in mind.
- **When the request goes out.** With `fetchPayOrder`, the request probably goes out when the LiveData becomes active, depending on how the registered adapter enqueues. That is a change in timing from `getPayOrder`, where the caller controls it. The new comment says this is adapter-dependent rather than promising a moment.
- **Duplicate sends.** Calling `paySuccess` and the deprecated `signup` overload with the same body sends two identical requests. Neither method deduplicates, and I should not pretend otherwise.
- **Deprecation warnings.** The `@Deprecated` marker produces warnings at existing call sites, but it changes no behaviour.

A test against a mock web server should pin down the paths. Calling `paySuccess` must record a POST to /activity/paySuccess with the serialized `SignupInfoRequestBody`. Calling `fetchPayOrder` must record a POST to /pay/index. The existing `signup(SignupRequestBody)` must still hit /activity/buy, and the deprecated overload must still hit /activity/paySuccess. The test should also check that `fetchPayOrder` surfaces an HTTP error through the `ApiResponse` wrapper rather than as an exception.

@@ -4,6 +4,11 @@
  * returns LiveData of ApiResponse wrapping a VolcanonovleResponseBody, so a LiveData call adapter
  * must be registered on the Retrofit instance that builds this interface. The interface holds no
  * state and fixes no order between calls.
+ *
+ * Two endpoints can each be reached through two methods. paySuccess and the deprecated signup
+ * overload that takes a SignupInfoRequestBody both post to /activity/paySuccess. fetchPayOrder and
+ * getPayOrder both post to /pay/index; the first returns LiveData like the other endpoints, the
+ * second returns a raw Call.
  */
 package app.network;
 
@@ -42,9 +47,10 @@
     LiveData<ApiResponse<VolcanonovleResponseBody<TelraRaResponseBody>>> fetchSeldeRex(@Body TelraRaRequestBody body);
 
     /**
-     * This method is overloaded with the paySuccess method below, and Java chooses between them by
-     * the argument's static type. Passing a SignupRequestBody posts to /activity/buy, and passing
-     * a SignupInfoRequestBody posts to /activity/paySuccess.
+     * Posts to /activity/buy. A deprecated overload with the same name takes a SignupInfoRequestBody
+     * and posts to /activity/paySuccess instead, and Java chooses between them by the argument's
+     * static type. New code should call paySuccess for that endpoint, so that the destination does
+     * not depend on the declared type of the argument.
      */
     @POST("/activity/buy")
     LiveData<ApiResponse<VolcanonovleResponseBody<SignupResponseBody>>> signup(@Body SignupRequestBody body);
@@ -63,9 +69,20 @@
 
     /**
      * Reuses the request type of getSignupInfo and the response type of signup.
+     *
+     * @deprecated posts to /activity/paySuccess only because of its argument type; call paySuccess,
+     * which sends the same body to the same endpoint and returns the same result.
+     */
+    @Deprecated
+    @POST("/activity/paySuccess")
+    LiveData<ApiResponse<VolcanonovleResponseBody<SignupResponseBody>>> signup(@Body SignupInfoRequestBody body);
+
+    /**
+     * Confirms a successful payment for a competition signup by posting to /activity/paySuccess.
+     * Reuses the request type of getSignupInfo and the response type of signup.
      */
     @POST("/activity/paySuccess")
-    LiveData<ApiResponse<VolcanonovleResponseBody<SignupResponseBody>>> signup(@Body SignupInfoRequestBody body);
+    LiveData<ApiResponse<VolcanonovleResponseBody<SignupResponseBody>>> paySuccess(@Body SignupInfoRequestBody body);
 
     /**
      * Nothing is sent until the caller executes or enqueues the returned Call, and a Call can run
@@ -75,5 +92,13 @@
     @POST("/pay/index")
     retrofit2.Call<VolcanonovleResponseBody<PayOrderResponseBody>> getPayOrder(@Body GetPayOrderRequestBody body);
 
+    /**
+     * Posts the same body to /pay/index as getPayOrder, but returns LiveData of ApiResponse like the
+     * other endpoints, so HTTP errors and transport failures both arrive through the wrapper. When
+     * the request is sent depends on the registered LiveData call adapter, not on the caller.
+     */
+    @POST("/pay/index")
+    LiveData<ApiResponse<VolcanonovleResponseBody<PayOrderResponseBody>>> fetchPayOrder(@Body GetPayOrderRequestBody body);
+
 
 }
